The clip shape is only right when a view's padding is even and smaller than the view. With uneven padding, a circular view gets a circle that runs into the padding on one side. With negative padding, the shape spills past the view and loses its corners or curve. When padding uses up the whole width or height, the shape is built from an inside-out box and masking is unreliable. The shape should always sit inside the view's padded area, centred there for circles, with negative padding counted as none. If no area remains, nothing of the view should show.

The clip shape starts from a box computed in updateClipPath: left and top are the raw paddings, right and bottom are the view's width and height less the opposite paddings. Nothing checks the result. That is fine for the case in the comment, a 200x100 view with 10 on every side, which gives 10,10 to 190,90. It goes wrong in three ways once padding is less tidy, and all three come from this box or from how the circle uses it.

The first is uneven padding with roundAsCircle. The radius is half the shorter side of the padded box, but the centre is new PointF(viewWidth / 2, viewHeight / 2), which ignores the padding. Take a 200x100 view with 60 of left padding and nothing elsewhere. The box runs from 60 to 200 across and 0 to 100 down, so the radius is 50. The centre is 100,50, so the circle covers 50 to 150 and intrudes 10 pixels into the padding. The region is limited to the box and stops at 60, so clipPath and clipRegion disagree about that strip.

Taking the centre from the box itself fixes this. The same view then gets its centre at 130,50 and a circle from 80 to 180, wholly inside the box. With a radius of half the shorter side and a centre in the middle of the box, the circle cannot leave it whatever the paddings are, so path and region describe the same area up to pixel rounding. With equal padding on opposite sides and even dimensions the result matches the present one: 10 all round on 200x100 still gives radius 40 at 100,50.

There is one small side effect I accept. The present centre uses integer division, so a 101x101 view without padding gets its centre at 50,50 with a radius of 50.5, and the circle starts at -0.5. With the box's centre it sits at 50.5,50.5 and spans exactly 0 to 101. That is a half pixel shift for odd sizes, and it follows from the same rule that the shape stays within its box.

The second problem is negative padding. A 100x100 view with -10 on every side gives a box from -10 to 110 and a circle of radius 60, so the view's edges are no longer cut to a circle that fits. For the rounded case the corners partly fall outside the view, where nobody sees them. I count negative values as 0 on each side separately, which brings that circle back to radius 50 at 50,50. Clamping each side, rather than intersecting the finished box with the view, keeps the rule easy to state and leaves the other sides' paddings alone.

The third is padding that uses up the view. On 200x100 with 60 at top and bottom, top becomes 60 and bottom becomes 40. The circle branch then computes a radius of -10, and the rounded branch would be handed an upside-down rectangle. What the platform does with either is not something I want to rely on; it probably ignores the negative circle and swaps the rectangle's edges, which would leave a strip showing in what should be padding. An area with no width or height has no shape, so the path should stay empty after its reset and the region should be emptied too. Emptying the region explicitly matters because returning early skips setPath, and otherwise a region from an earlier size would survive.

An empty path then needs care in draw. Up to Android O the mask fills clipPath with DST_IN, and filling an empty path most likely touches no pixels, so the content would stay fully visible, the opposite of what an empty shape means. I therefore handle the empty path before the version check and erase the whole bounds with DST_OUT. The paint is already white and set to FILL at that point. I use clipPath.isEmpty() rather than a separate flag, since a flag would be one more piece of state to keep in step with the path.

If draw runs before any size is known, bounds has no area, so erasing it does nothing and that case is harmless. I leave the stroke alone, because stroking a path with no contours should produce nothing.

I considered shrinking oversized padding so that some shape always remains, but that would show content where the view's own padding says there is no room. Hiding everything is the consistent reading of a mask that erases what lies outside the shape.

Tests should pin down clipRegion bounds for the 60 left padding circle, for -10 on every side, and for the 60 top and bottom case, where both path and region must be empty. One more should size a view normally, then raise its padding past its height and size it again, to prove the old region does not linger. A drawing check on an Android O device and a newer one should confirm that both hide the content when no area remains.

@@ -2,7 +2,9 @@
  * Gives a view rounded corners or a circular shape, an optional stroke, and a mask that erases
  * everything outside that shape. init must run first to read the styled attributes and create the
  * bounds, path, region and paint; onSizeChanged then sets the bounds and rebuilds the clip path,
- * and draw uses that path to paint the stroke and mask the canvas. updateStrokeState maps the
+ * and draw uses that path to paint the stroke and mask the canvas. The shape always lies inside the
+ * view's padding; when the padding leaves no room for it, the path and the region are empty and
+ * draw erases the whole view. updateStrokeState maps the
  * view's current states to a stroke color and pushes it back into the view when the color list is
  * stateful.
  */
@@ -36,9 +38,9 @@
     public float cornerRadii[] = new float[8];
     //paint used for the stroke and the clip mask
     public Paint paint;
-    //to clip the content of the view
+    //to clip the content of the view, empty when the padding leaves no room for a shape
     public Region clipRegion;
-    //to clip the content of the view
+    //to clip the content of the view, empty in the same case as clipRegion
     public Path clipPath;
     //this bounds of this view
     public RectF bounds;
@@ -112,26 +114,27 @@
     }
 
     /**
-     * update the clip path
+     * update the clip path and the clip region; both are left empty when the padding takes up the
+     * whole width or height of the view
      */
     public void updateClipPath(View view) {
         int viewWidth  = (int) bounds.width(),viewHeight = (int) bounds.height();
-        RectF clipBounds = new RectF();
-
-        // The shape is inset by the view's padding; e.g. a 200x100 view with 10 of padding on
-        // every side clips to the box from 10,10 to 190,90.
-        clipBounds.left = view.getPaddingLeft();
-        clipBounds.top = view.getPaddingTop();
-
-        clipBounds.right = viewWidth - view.getPaddingRight();
-        clipBounds.bottom = viewHeight - view.getPaddingBottom();
+        RectF clipBounds = getPaddedBounds(view, viewWidth, viewHeight);
 
         clipPath.reset();
+        if (clipBounds.isEmpty()) {
+            // No shape fits. The region has to be emptied as well, or it would keep the area of
+            // an earlier size.
+            clipRegion.setEmpty();
+            return;
+        }
+
         if (roundAsCircle) {
-            // The radius is half the shorter side of the padded box and the center is the view's
-            // center; with the box above, radius 40 at 100,50.
+            // The radius is half the shorter side of the padded box and the center is the center
+            // of that box, so uneven padding moves the circle instead of letting it run into the
+            // padding; with a box from 10,10 to 190,90, radius 40 at 100,50.
             float radius = clipBounds.width() >= clipBounds.height() ? clipBounds.height() / 2 : clipBounds.width() / 2;
-            PointF center = new PointF(viewWidth / 2, viewHeight / 2);
+            PointF center = new PointF(clipBounds.centerX(), clipBounds.centerY());
 
                 if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
 
@@ -153,6 +156,23 @@
         // The region is the area of the path limited to the padded box.
         Region region = new Region((int) clipBounds.left, (int) clipBounds.top, (int) clipBounds.right, (int) clipBounds.bottom);
         clipRegion.setPath(clipPath, region);
+    }
+
+    /**
+     * returns the box that the padding leaves free inside the view; its isEmpty is true when
+     * nothing is left
+     */
+    private RectF getPaddedBounds(View view, int viewWidth, int viewHeight) {
+        RectF paddedBounds = new RectF();
+
+        // Negative padding counts as 0, so the box never reaches past the view; e.g. a 200x100
+        // view with 10 of padding on every side gives the box from 10,10 to 190,90.
+        paddedBounds.left = Math.max(0, view.getPaddingLeft());
+        paddedBounds.top = Math.max(0, view.getPaddingTop());
+
+        paddedBounds.right = viewWidth - Math.max(0, view.getPaddingRight());
+        paddedBounds.bottom = viewHeight - Math.max(0, view.getPaddingBottom());
+        return paddedBounds;
     }
 
     /**
@@ -189,10 +209,14 @@
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
 
-        // Both branches remove what lies outside the shape: up to Android O by keeping only pixels
-        // inside the filled path with DST_IN, later by erasing the bounds minus the path with
-        // DST_OUT.
-        if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
+        // All branches remove what lies outside the shape. Without a shape that is the whole view,
+        // which is erased directly because filling an empty path would leave the content as it is.
+        // Otherwise, up to Android O only pixels inside the filled path are kept with DST_IN, and
+        // later versions erase the bounds minus the path with DST_OUT.
+        if (clipPath.isEmpty()) {
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            canvas.drawRect(bounds, paint);
+        } else if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
             canvas.drawPath(clipPath, paint);
         } else {
